The dashboard home tests repeat the same setup and lookups. Each test logs the same employee in and builds the dashboard by hand, spelled out differently each time. Every check on a text view repeats the cast, `findViewById` and `getText().toString()`. Some views are held in locals and others are looked up inline.

This noise hides what each test asserts and makes a new home-screen check tedious to add. The tests should read as plain statements of what the screen shows, with exactly the same expectations, waits and setup order as today.

Both tests open the dashboard the same way. `loginAs` is called with the same user name and password, and the result goes to `Robolectric.buildActivity(DashBoardActivity.class, ...).setup().get()`. The first test stores the login result in an `Intent` local first. The second inlines it. Neither difference means anything, and the credentials are copied between them.

The checks themselves use three styles. Some views are held as `TextView` locals (`clockIn`, `ticker`, `mine`, `everyone`), the first three so that the `idleUntil` lambdas can read them. Others are cast inline with `((TextView) activity.findViewById(...)).getText().toString()`. The visibility checks call `activity.findViewById(...).getVisibility()` directly. Nothing in the assertions depends on which style is used; it only makes each line longer and harder to scan.

I want three small private helpers next to the existing `bars` helper:
- one that logs the employee in and returns the set-up dashboard;
- one that returns the text a view shows as a `String`;
- one that returns a view's visibility.

The tests then use these consistently. The waits read the text through the same helper, so no `TextView` locals are needed. Only the chart stays a local, since `bars` takes the `CombinedChart` itself.

I considered turning the activity into a field built in a `@Before` method. That does not work. The first test must call `punchedInToday(2, "09:12:00")` before logging in, and the second test sets up no punch at all. A helper called at the start of each test keeps that order visible and untouched.

I also considered a helper taking the credentials as parameters. Both tests use the same employee, so a parameter would only move the duplication. If a test for another employee comes later, that is the time to widen it.

Behaviour must stay identical. The first wait used `getText().length() > 0`; I express it as `!text(...).isEmpty()`, which is the same condition on the same CharSequence. For example, while the ticker still shows nothing, both read "" and the wait keeps idling. Once the clock-in view shows "09:12:00", both the old `clockIn.getText().toString()` and the new `text(activity, R.id.tv_clock_in_time)` yield "09:12:00", so the assertion is unchanged.

The second test's waits compare against "08:30" and "08:33" and call `bars(chart)` with 7 and 15, exactly as before. The selection of position 1 on `my_spinner` stays between them.

The lambdas now capture `activity` instead of the view locals. It is assigned once and never reassigned, so it is effectively final and the capture compiles. Re-finding the view on every poll is cheap and sees the same view object, since the dashboard's layout is not rebuilt between polls.

The `Intent` local was the only use of `android.content.Intent` in the file, so that import goes. `TextView` stays in use inside the text helper, and `View`, `Spinner` and `Robolectric` are all still used.

The comments about clock-in state, announcements and the averages remain true and stay where they are. No assertion is dropped or relaxed: every expected string, visibility constant and bar count is checked exactly as before. The only thing that moves is where the login call happens, and it still runs after `punchedInToday` in the first test.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,37 +23,48 @@
     @Test
     public void homeShowsTodaysPunchAndAnnouncements() {
         punchedInToday(2, "09:12:00");
-        Intent dashboard = loginAs("asha.verma", "Asha@2024");
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
+        DashBoardActivity activity = loggedInDashboard();
 
-        TextView clockIn = activity.findViewById(R.id.tv_clock_in_time);
-        TextView ticker = activity.findViewById(R.id.tv_festivals_headings);
-        idleUntil("today's status and the announcements", () -> clockIn.getText().length() > 0 && ticker.getText().length() > 0);
+        idleUntil("today's status and the announcements",
+                () -> !text(activity, R.id.tv_clock_in_time).isEmpty() && !text(activity, R.id.tv_festivals_headings).isEmpty());
         // Clocked in and not out yet: the clock-out button is offered.
-        assertEquals("09:12:00", clockIn.getText().toString());
-        assertEquals("--:--", ((TextView) activity.findViewById(R.id.tv_clock_out_time)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_clock_out).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_clock_in).getVisibility());
+        assertEquals("09:12:00", text(activity, R.id.tv_clock_in_time));
+        assertEquals("--:--", text(activity, R.id.tv_clock_out_time));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bt_clock_out));
+        assertEquals(View.GONE, visibility(activity, R.id.bt_clock_in));
         // The first announcement running today leads the ticker; her one pending leave is counted.
-        assertEquals("Annual offsite\nThe annual offsite is on the last Friday of the month. Register with HR.", ticker.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_announcements).getVisibility());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_number_of_my_approved_leaves_count)).getText().toString());
+        assertEquals("Annual offsite\nThe annual offsite is on the last Friday of the month. Register with HR.", text(activity, R.id.tv_festivals_headings));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_announcements));
+        assertEquals("1", text(activity, R.id.tv_number_of_my_approved_leaves_count));
     }
 
     /** J11: the period spinner of the average working hours. */
     @Test
     public void averageWorkingHoursFollowThePeriodChosen() {
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, loginAs("asha.verma", "Asha@2024")).setup().get();
-        TextView mine = activity.findViewById(R.id.tv_avg_working_heading);
-        TextView everyone = activity.findViewById(R.id.tv_avg_working_comp_hours_number);
+        DashBoardActivity activity = loggedInDashboard();
         CombinedChart chart = activity.findViewById(R.id.working_hourchart);
         // Last 7 days: her 4 days worked average 8:30, the 10 days worked by everyone 8:50; a bar a day.
-        idleUntil("the week's averages", () -> mine.getText().toString().equals("08:30") && bars(chart) == 7);
-        assertEquals("08:50", everyone.getText().toString());
+        idleUntil("the week's averages", () -> text(activity, R.id.tv_avg_working_heading).equals("08:30") && bars(chart) == 7);
+        assertEquals("08:50", text(activity, R.id.tv_avg_working_comp_hours_number));
         // Last 15 days add her 8:45 eleven days ago and Rahul's 8:50 nine days ago.
         ((Spinner) activity.findViewById(R.id.my_spinner)).setSelection(1);
-        idleUntil("the fortnight's averages", () -> mine.getText().toString().equals("08:33") && bars(chart) == 15);
-        assertEquals("08:49", everyone.getText().toString());
+        idleUntil("the fortnight's averages", () -> text(activity, R.id.tv_avg_working_heading).equals("08:33") && bars(chart) == 15);
+        assertEquals("08:49", text(activity, R.id.tv_avg_working_comp_hours_number));
+    }
+
+    /** The dashboard of the test employee, set up once she has logged in. */
+    private DashBoardActivity loggedInDashboard() {
+        return Robolectric.buildActivity(DashBoardActivity.class, loginAs("asha.verma", "Asha@2024")).setup().get();
+    }
+
+    /** The text a view of the dashboard shows. */
+    private static String text(DashBoardActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a view of the dashboard. */
+    private static int visibility(DashBoardActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /** The bars of the data the app gave the chart. */
